The sensor chart can only draw one series. Its description promises the temperature "as read from an outside and an inside sensors", but today the only way to compare two sensors is to open two separate charts. I want one chart to show several sensor series on shared axes, each with its own name and colour. The axis range should cover all of them. Callers that build a single-series chart today must keep working unchanged and get exactly the same chart: same colour, same X window, same Y padding. A mismatched set of names and data should be rejected when the chart is built.

Today the class holds a single `pathName`, a single `datelist` and a single `values` array. `execute` wraps the name in a one-element array and the dates and values each in a one-element list, and builds a renderer from hard-coded one-element arrays: the colour `Color.YELLOW` and the style `PointStyle.POINT`. The comment above those arrays says so outright: one colour and one point style, matching the single entry in titles. The description string talks about an outside and an inside sensor, so the chart plainly means to compare sensors, and the structure cannot do it. That gap is the thing to close.

The plotting helpers already deal in lists. `buildDateDataset` takes `titles`, a `List<Date[]>` and a `List<double[]>`, and `buildRenderer` takes parallel arrays of colours and styles. So nothing below the class has to change. The class only needs to store N series rather than one and to build N-long colour and style arrays.

I will add a second public constructor that takes `String[] pathNames`, `List<Date[]> datelists` and `List<double[]> values`, plus the same title, axis labels and min/max. The existing constructor keeps its exact signature. It delegates with `new String[] {pathName}`, `Collections.singletonList(datelist)` and `Collections.singletonList(values)`, so every single-series caller still compiles and ends up on the same path. That needs the `java.util.Collections` import.

I could have left the old constructor storing its fields and branched inside `execute` on "one series or many". I prefer delegating. It leaves one internal representation and one code path to test, and the single-series case becomes the N = 1 case of the general code rather than a special branch that can drift.

The private fields become `pathNames`, `datelists` and `valueLists`. Renaming the value field also ends an awkwardness: in `execute` the local `values` list used to shadow the field `values`, and only `this.values` told them apart. The constructor copies the incoming list into a fresh `ArrayList` and clones the names array. A caller that later changes its own list or array then cannot silently change a chart that has already been built.

Validation belongs in that constructor. It throws `IllegalArgumentException` when there are no names at all, or when the number of date arrays or value arrays differs from the number of names. Without that check, a short list would only fail later as an index error somewhere inside the dataset builder, far from the mistake. The single-series constructor always passes exactly one of each, so it can never trip the check.

I deliberately do not reject a date array and value array of different lengths. The old constructor accepted that, and a single-series caller that happens to pass such arrays would start throwing, which is a behaviour change nobody asked for.

For colours I add a private palette, `SERIES_COLORS`, that starts with `Color.YELLOW`, and index it with `i % SERIES_COLORS.length`. Series 0 therefore keeps the yellow it has today, and a chart with more series than colours cycles through them rather than indexing past the end. Every series keeps `PointStyle.POINT`, and the existing loop that calls `setFillPoints(true)` already walks `getSeriesRendererCount()`, so it covers every series without any change.

The X range needs the most thought. Today it runs from `dates.get(0)[0]` to `dates.get(0)[this.datelist.length/4]`, a window from the first sample to the sample a quarter of the way in. With several series, taking that window from series 0 alone could cut off a series that starts earlier or runs on longer. So I compute `xMin` as the earliest first date over all series. I compute `xMax` as the latest of the quarter-way dates, `seriesDates[seriesDates.length/4]`, over all series. For one series both reduce to exactly the old expressions.

Take a single series of 100 dates. Today the window runs from index 0 to index 25, and under the new lines `xMin` is index 0 and `xMax` is index 25 again, so the window is identical. Now take two series: 8 hourly dates from 00:00 and 4 half-hourly dates from 00:30. The first series' quarter index is 8/4 = 2, which is 02:00. The second's is 4/4 = 1, which is 01:00. The window is 00:00 to 02:00 and both series show their opening stretch. The Y range is still `minValue - 10` to `maxValue + 10`, so min 15 and max 30 still give 5 to 40, as the comment says.

There are edge cases to note. An empty date array still fails on index 0, as it does today for the single series. I keep that behaviour and update the comment to say that no series may be empty, instead of inventing a new rule. The unused `end` and `time` locals and the `HOUR`, `DAY` and `HOURS` constants have nothing to do with this feature, so I leave them alone. The description string stays as it is; it simply becomes true.

A test should pin down several things. The single-series constructor yields one title, yellow, and the 0-to-length/4 window. Two series get yellow and the second palette colour, with the window taken as the minimum start and the maximum quarter-way date, as in the example above. More series than palette entries wrap around. Mismatched name and list counts throw `IllegalArgumentException` at construction. Changing the caller's list after construction does not change what the chart draws.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +21,8 @@
 public class SensorValuesChart extends AbstractChart {
 	/** The chart title. */
 	private String title;
-	/** The name of the path element. */
-	private String pathName;
+	/** The names of the path elements, one per series. */
+	private String[] pathNames;
 	/** X label name. */
 	private String xLabel;
 	/** Y label name. */
@@ -31,24 +32,50 @@
 	/** The millisecond in a day. */
 	private static final long DAY = HOUR * 24;
 	private static final int HOURS = 24;
-	private Date[] datelist;
-	private double[] values;
+	/** The colours given to the series in turn; the first series keeps yellow. */
+	private static final int[] SERIES_COLORS = new int[] {Color.YELLOW, Color.CYAN,
+			Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE};
+	/** The dates of each series, in the order of pathNames. */
+	private List<Date[]> datelists;
+	/** The values of each series, in the order of pathNames. */
+	private List<double[]> valueLists;
 	
 	private double minValue;
 	private double maxValue;
 
 	/**
-	 * Creates a new SensorValuesChart.
+	 * Creates a new SensorValuesChart showing a single series.
 	 */
 	public SensorValuesChart(String title, String pathName,
 			String xLab, String yLab, Date[] datelist, double[] values,
 			double minValue, double maxValue) {
+		this(title, new String[] {pathName}, xLab, yLab,
+				Collections.singletonList(datelist), Collections.singletonList(values),
+				minValue, maxValue);
+	}
+
+	/**
+	 * Creates a new SensorValuesChart showing several series on the same axes, such as an
+	 * outside and an inside sensor. Series i is named pathNames[i] and plots
+	 * values.get(i) against datelists.get(i).
+	 *
+	 * @throws IllegalArgumentException if there are no path names, or not exactly one date
+	 *             array and one value array per path name
+	 */
+	public SensorValuesChart(String title, String[] pathNames,
+			String xLab, String yLab, List<Date[]> datelists, List<double[]> values,
+			double minValue, double maxValue) {
+		if (pathNames.length == 0 || datelists.size() != pathNames.length
+				|| values.size() != pathNames.length) {
+			throw new IllegalArgumentException(
+					"Expected one date array and one value array per path name");
+		}
 		this.title = title;
-		this.pathName = pathName;
+		this.pathNames = pathNames.clone();
 		this.xLabel = xLab;
 		this.yLabel = yLab;
-		this.datelist = datelist;
-		this.values = values;
+		this.datelists = new ArrayList<Date[]>(datelists);
+		this.valueLists = new ArrayList<double[]>(values);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
@@ -82,28 +109,39 @@
 	 */
 	@Override
 	public Intent execute(Context context) {
-		String[] titles = new String[] {pathName};
+		String[] titles = pathNames.clone();
 
 		long end = new Date().getTime();
 		long time = end / (DAY) * DAY;
 		
-		List<Date[]> dates = new ArrayList<Date[]>();
-		dates.add(datelist);
-		List<double[]> values = new ArrayList<double[]>();
-		values.add(this.values);
-		// One colour and one point style, matching the single entry in titles.
-		int[] colors = new int[] {Color.YELLOW};
-		PointStyle[] styles = new PointStyle[] {PointStyle.POINT};
+		List<Date[]> dates = new ArrayList<Date[]>(datelists);
+		List<double[]> values = new ArrayList<double[]>(valueLists);
+		// One colour and one point style per entry in titles. The colours are taken in turn
+		// from SERIES_COLORS and start over once they run out.
+		int seriesCount = titles.length;
+		int[] colors = new int[seriesCount];
+		PointStyle[] styles = new PointStyle[seriesCount];
+		for (int i = 0; i < seriesCount; i++) {
+			colors[i] = SERIES_COLORS[i % SERIES_COLORS.length];
+			styles[i] = PointStyle.POINT;
+		}
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
-		// The X range starts at the first date and ends at the date a quarter of the way into
-		// datelist. With 100 dates it ends at index 25, so datelist must not be empty. The Y range
-		// pads 10 on each side: min 15 and max 30 give 5 to 40.
+		// The X range starts at the earliest first date of any series and ends at the latest of
+		// the dates a quarter of the way into each series. With one series of 100 dates it runs
+		// from index 0 to index 25, so no series may be empty. The Y range pads 10 on each side:
+		// min 15 and max 30 give 5 to 40.
+		long xMin = Long.MAX_VALUE;
+		long xMax = Long.MIN_VALUE;
+		for (Date[] seriesDates : dates) {
+			xMin = Math.min(xMin, seriesDates[0].getTime());
+			xMax = Math.max(xMax, seriesDates[seriesDates.length/4].getTime());
+		}
 		setChartSettings(renderer, title, xLabel, yLabel,
-				dates.get(0)[0].getTime(), dates.get(0)[this.datelist.length/4].getTime(), minValue - 10, maxValue + 10,
+				xMin, xMax, minValue - 10, maxValue + 10,
 				Color.GRAY, Color.GRAY);
 		renderer.setXLabels(10);
 		renderer.setYLabels(10);
